The slot logic in the highlighter home-screen style is hard to follow. `getStreamList` is one long block, and a single `lastWeatherSlot` variable first holds the weather position and is then reused for the push-topic position. The numbers 2, 3 and 4 are scattered through the method, and the wide-ad shift is spread over two places. Adjusting a position safely means reading the whole method.

Each placement rule should be stated once, under a clear name. The resulting stream must stay exactly as it is today for every combination of categories, ad, weather and push topic.

Today `getStreamList` does everything inline. It builds one tile per category, flagging only index 0. It then inserts an optional front-page ad, an optional weather card and an optional push-topic strip, each through `StyleUtils.insertOrAppendStreamData`. The whole body sits inside `if (!categories.isEmpty())`. That is why an empty category list returns an empty stream with nothing else in it.

The awkward part is `lastWeatherSlot`. It starts at 3, which is where the weather card goes. A wide ad bumps it to 4. After the weather insertion the same variable is bumped again, by 3 or by 1, and at that point it no longer means anything about weather. It has become the push-topic slot. Its only comment, "used later to position the scrollable data", admits this double role.

The wide-ad rule is also expressed twice. `getAdSlot` returns 3 for a wide ad and 2 for a narrow one. Separately, `if (isWide) lastWeatherSlot++` keeps the weather card after the ad. The bare literals 2 and 3 in `getAdSlot`, the starting 3, and the `+ 3` in the push-topic comparison are all unnamed. A reader must reconstruct that the `+ 3` both sets the distance to the push topic and tests that enough entries follow the weather card.

I want the method to read as a sequence of steps:
- add the tiles,
- place the ad and learn where weather goes,
- place weather and learn where the push topic goes,
- place the push topic.

So I pull each decision into a small private helper:
- `addCategoryTiles` keeps the for-each loop with its running index, so a non-random-access list is still walked once.
- `insertFrontPageAd` inserts the ad when present and returns the weather slot.
- `getPushTopicSlotAfterWeather` takes the current stream size and the weather slot and returns the push-topic slot.

The main method then keeps two honestly named locals, `weatherSlot` and `pushTopicSlot`. The empty-category case becomes an early return of the empty list, which removes one level of nesting without changing the result.

The numbers become constants: `NARROW_AD_SLOT` = 2, `WIDE_AD_SLOT` = 3, `WEATHER_SLOT` = 3 and `PUSH_TOPIC_DISTANCE_FROM_WEATHER` = 3. `getAdSlot` returns the two ad constants. The push-topic helper compares `streamSize > weatherSlot + PUSH_TOPIC_DISTANCE_FROM_WEATHER`. If that holds it returns that sum, otherwise `weatherSlot + 1`. That is the same comparison and the same two outcomes as today.

The code suggests one alternative: have `insertFrontPageAd` return `getAdSlot(isWide) + 1`, "directly after the ad". It gives 3 for a narrow ad and 4 for a wide one, matching today. It only matches because `NARROW_AD_SLOT + 1` happens to equal the weather position used without an ad. It would quietly tie the weather card to the narrow-ad position if someone moved that ad. The current comment describes the rule differently: a wide ad moves weather from 3 to 4. So I return `isWide ? WEATHER_SLOT + 1 : WEATHER_SLOT`, and `WEATHER_SLOT` when there is no ad. That keeps the existing rule literally.

The order of operations has to stay the same. `StreamDataUtils.isWide` is asked before the ad is inserted, as now. The weather card is inserted before the push-topic slot is computed. `streamDatas.size()` in the comparison is therefore still the size after both the ad and the weather card are in. Without weather, `pushTopicSlot` stays equal to `weatherSlot`: 3, or 4 after a wide ad, just as `lastWeatherSlot` was left untouched before. The push-topic guard against null and an empty `getDataList()` stays where it is. Only the slot variable it passes changes.

Now the examples, starting with four categories, a narrow ad, weather and a non-empty push topic.
- Today: the ad goes to 2, giving five entries. Weather goes to 3, giving six. `6 > 3 + 3` is false, so `lastWeatherSlot` becomes 4 and the push topic lands at index 4 of seven entries.
- With the helpers: `insertFrontPageAd` inserts at `NARROW_AD_SLOT` 2 and returns 3. Weather goes to 3. `getPushTopicSlotAfterWeather(6, 3)` returns 4. The result is the same.

A second case: five categories, a wide ad and weather.
- Today: the ad goes to 3 with six entries. `lastWeatherSlot` is 4, so weather makes seven. `7 > 4 + 3` is false, so the push topic takes 5.
- With the helpers: `insertFrontPageAd` returns 4, and `getPushTopicSlotAfterWeather(7, 4)` also yields 5.

The existing highlighter test also keeps holding. For `HighlighterStyle(false)` its expected shape is "H T T W S T T": five tiles with weather at 3 and the push topic at 4. That is exactly the no-ad branch, six entries after weather, and `6 > 6` false.

The edge cases stay as they were:
- With a single category and a wide ad, the ad index 3 is past the end and is appended by `insertOrAppendStreamData`. The weather slot 4 then appends too. This is identical because the helper only decides indices, not how they are applied.
- `getFrontPageAd` still runs its `Preconditions.checkNotNull`. It still negates `useWideScreenLayout` when asking the ad for its data.
- `getContentData` and `getWeatherData` are untouched.

The explanatory comments have to move with the logic they describe. The long comment with the worked numbers now sits on `getPushTopicSlotAfterWeather`, and the wide-ad comment sits on `insertFrontPageAd`. I keep the numbers they quote, because they still follow from the constants.

The class-level comment stays true as written. It says insertions go through `StyleUtils.insertOrAppendStreamData` and shift later positions, and that an empty category list yields an empty stream.

Nothing public changes. The constructor, `getStreamList` and its `SelectorStyle` signature stay as they are. The style is still created through `new HighlighterStyle(useWideScreenLayout)`.

A test should pin each branch, since the refactor moves all of them:
- a narrow and a wide ad, with and without weather;
- a push topic just below and just above the "more than three after the weather card" threshold (four versus five categories with a narrow ad);
- a null or empty push topic;
- an empty category list returning an empty stream even when an ad, weather and push topic are all supplied.

@@ -27,6 +27,15 @@
 import java.util.List;
 
 public class HighlighterStyle implements SelectorStyle {
+
+    /** Position of a narrow front-page ad. */
+    private static final int NARROW_AD_SLOT = 2;
+    /** Position of a wide front-page ad, one further down than a narrow one. */
+    private static final int WIDE_AD_SLOT = 3;
+    /** Position of the weather card when no wide ad pushes it down. */
+    private static final int WEATHER_SLOT = 3;
+    /** Distance from the weather card to the push topic when enough entries follow it. */
+    private static final int PUSH_TOPIC_DISTANCE_FROM_WEATHER = 3;
 
     private final boolean useWideScreenLayout;
 
@@ -58,54 +67,63 @@
                                           MlnUri weatherUri,
                                           StreamData.Remover remover) {
         List<StreamData> streamDatas = new ArrayList<>();
-        if (!categories.isEmpty()) {
-            int index = 0;
-            for (Category category : categories) {
-                streamDatas.add(getContentData(index, category));
-                index++;
-            }
+        if (categories.isEmpty()) {
+            return streamDatas;
+        }
+        addCategoryTiles(streamDatas, categories);
 
-            //used later to position the scrollable data
-            int lastWeatherSlot = 3;
-            // A narrow ad goes to index 2 and a wide one to index 3, as reported by
-            // StreamDataUtils.isWide; a wide ad also moves the weather slot from 3 to 4, so the
-            // weather card stays after it.
-            if (frontPageAd.isPresent()) {
-                StreamData frontPageAdData = getFrontPageAd(frontPageAd.get());
-                boolean isWide = StreamDataUtils.isWide(frontPageAdData);
-                int frontPageAdIndex = getAdSlot(isWide);
-                if (isWide) {
-                    lastWeatherSlot++;
-                }
-                StyleUtils.insertOrAppendStreamData(streamDatas, frontPageAdData, frontPageAdIndex);
-            }
+        int weatherSlot = insertFrontPageAd(streamDatas, frontPageAd);
 
-            // Weather goes at the current slot, or is appended when the list is shorter than that.
-            if (showWeather) {
-                StreamData weatherData = getWeatherData(weatherUri);
-                int weatherSlot = lastWeatherSlot;
-                StyleUtils.insertOrAppendStreamData(streamDatas, weatherData, weatherSlot);
-            }
+        // Without weather the push topic takes the weather slot: 3, or 4 after a wide ad.
+        int pushTopicSlot = weatherSlot;
+        // Weather goes at its slot, or is appended when the list is shorter than that.
+        if (showWeather) {
+            StyleUtils.insertOrAppendStreamData(streamDatas, getWeatherData(weatherUri), weatherSlot);
+            pushTopicSlot = getPushTopicSlotAfterWeather(streamDatas.size(), weatherSlot);
+        }
 
-            // With weather shown, the push topic lands two entries past the weather card when at
-            // least three entries follow it, otherwise directly after it. Example: 4 categories, a
-            // narrow ad and weather give 6 entries; 6 is not above 6, so the push topic takes
-            // index 4. With 5 categories there are 7 entries, so it takes index 6. Without weather
-            // the push topic takes slot 3, or 4 after a wide ad.
-            if (showWeather) {
-                if (streamDatas.size() > lastWeatherSlot + 3) {
-                    lastWeatherSlot += 3;
-                } else {
-                    lastWeatherSlot++;
-                }
-            }
-
-            // The push topic is skipped when it is null or its list is empty.
-            if (pushTopicData != null && !pushTopicData.getDataList().isEmpty()) {
-                StyleUtils.insertOrAppendStreamData(streamDatas, pushTopicData, lastWeatherSlot);
-            }
+        // The push topic is skipped when it is null or its list is empty.
+        if (pushTopicData != null && !pushTopicData.getDataList().isEmpty()) {
+            StyleUtils.insertOrAppendStreamData(streamDatas, pushTopicData, pushTopicSlot);
         }
         return streamDatas;
+    }
+
+    private void addCategoryTiles(List<StreamData> streamDatas, List<Category> categories) {
+        int index = 0;
+        for (Category category : categories) {
+            streamDatas.add(getContentData(index, category));
+            index++;
+        }
+    }
+
+    /**
+     * Inserts the front-page ad, if any, and returns the slot for the weather card. A narrow ad
+     * goes to index 2 and a wide one to index 3, as reported by StreamDataUtils.isWide; a wide ad
+     * also moves the weather slot from 3 to 4, so the weather card stays after it.
+     */
+    private int insertFrontPageAd(List<StreamData> streamDatas,
+                                  Optional<AdResponse.Stream> frontPageAd) {
+        if (!frontPageAd.isPresent()) {
+            return WEATHER_SLOT;
+        }
+        StreamData frontPageAdData = getFrontPageAd(frontPageAd.get());
+        boolean isWide = StreamDataUtils.isWide(frontPageAdData);
+        StyleUtils.insertOrAppendStreamData(streamDatas, frontPageAdData, getAdSlot(isWide));
+        return isWide ? WEATHER_SLOT + 1 : WEATHER_SLOT;
+    }
+
+    /**
+     * With weather shown, the push topic lands two entries past the weather card when at least
+     * three entries follow it, otherwise directly after it. Example: 4 categories, a narrow ad
+     * and weather give 6 entries; 6 is not above 6, so the push topic takes index 4. With 5
+     * categories there are 7 entries, so it takes index 6.
+     */
+    private int getPushTopicSlotAfterWeather(int streamSize, int weatherSlot) {
+        if (streamSize > weatherSlot + PUSH_TOPIC_DISTANCE_FROM_WEATHER) {
+            return weatherSlot + PUSH_TOPIC_DISTANCE_FROM_WEATHER;
+        }
+        return weatherSlot + 1;
     }
 
 
@@ -114,9 +132,9 @@
      */
     private int getAdSlot(boolean isWide) {
         if (isWide) {
-            return 3;
+            return WIDE_AD_SLOT;
         } else {
-            return 2;
+            return NARROW_AD_SLOT;
         }
     }
 
